WeatherGlyphView gives no sign when it ignores the colour index it was given and uses the first built-in palette instead. It is also silent when setBrightness builds a shade that cannot be parsed, and then onDraw fails later with no hint of the cause. Both situations should be logged.

Today the constructor takes the built-in list from getPossibleColorList and keeps the requested palette only when 0 <= colorIndex < allColors.size(). Every other case drops to allColors.get(0) without a word. That includes -1 with a null suffix. The launcher passes a palette value and a custom suffix straight through, so a mistyped index or a missing custom colour turns into a green glyph with nothing in the log to explain why. setBrightness has the same problem. It builds three strings from "#", an alpha from Texts.appendAlpha or HexFormatter.toHex, and the rgb that rgbOf returns, then stores them and calls invalidate. If any part comes out malformed, nothing happens until onDraw calls Color.parseColor on colors[0], colors[1] or colors[2]. The exception then points at drawing code rather than at the brightness value or the palette that produced it.

I want diagnostics only, with no change in behaviour. In the fallback branch I log a warning that separates the two causes: -1 with no suffix, and an index outside the list, which gets its size. In setBrightness I log the value and the resulting palette at debug level. Then I try Color.parseColor on each shade and log an error naming the entry index and its text. The shades are still assigned and invalidate is still called, so a bad palette fails in onDraw exactly as it does now, but with a preceding log line. Rejecting or repairing the shades would also be possible, but it would change what callers get and hide the fault, so I leave that for a separate decision.

For the built-in palette, the list holds a single entry, so an index of 3 is out of range and today it quietly draws "#3300ff00" etc. With the change it still does, after the warning "Colour index 3 outside 1 built-in palettes, using the first one". Index 0 logs nothing. A call to setBrightness(80) logs one debug line listing the three shades. No error appears unless parseColor rejects one of them.

The warning reads allColors.size() right before allColors.get(0) dereferences the list anyway, so a null list fails the same way as before. A test should pin down that out-of-range indices still give palette 0, and that setBrightness still stores three entries even when one of them is malformed. That needs android.util.Log imported.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 
 import java.util.LinkedList;
@@ -78,6 +79,12 @@
             if (allColors != null && colorIndex >= 0 && colorIndex < allColors.size()) {
                 this.colors = allColors.get(colorIndex);
             } else {
+                if (colorIndex == -1) {
+                    Log.w("WeatherGlyphView", "Colour index -1 without a suffix, using the first built-in palette");
+                } else {
+                    Log.w("WeatherGlyphView", "Colour index " + colorIndex + " outside "
+                            + allColors.size() + " built-in palettes, using the first one");
+                }
                 this.colors = allColors.get(0); // 默认
 
             }
@@ -133,6 +140,18 @@
         StringBuilder dimmest = Texts.builder("#");
         Texts.appendAlpha(value, -70, dimmest);
         shades[2] = dimmest.append(rgb).toString();
+        Log.d("WeatherGlyphView", "Brightness " + value + " gives palette "
+                + shades[0] + ", " + shades[1] + ", " + shades[2]);
+        // A shade that does not parse is still stored, so onDraw fails as before, but the
+        // brightness value and the offending entry are logged first.
+        for (int i = 0; i < shades.length; i++) {
+            try {
+                Color.parseColor(shades[i]);
+            } catch (IllegalArgumentException e) {
+                Log.e("WeatherGlyphView", "Brightness " + value + " gives unparseable shade "
+                        + i + ": " + shades[i], e);
+            }
+        }
         colors = shades;
         invalidate();
     }
